Once `hideClearIcon` has been called on a `SearchBarView`, there is no supported way to get the clear icon back. A screen that switches the icon off for one mode cannot switch it on for the next. Please add a public `showClearIcon()` that undoes it and takes effect at once: the icon appears if the input has text and stays hidden if it is empty.

`understateInput` also has to respect the hidden state. Today it shows the icon whenever there is text, even after `hideClearIcon`. Bars that never hide the icon must behave as before.

The clear icon is governed by a private flag, `showClear`, which starts as `true`. `hideClearIcon` makes the icon `INVISIBLE` and sets the flag to `false`, and its own comment says that nothing in the class sets the flag back to `true`. A caller who hides the icon has therefore made a permanent choice for that view instance, because the flag is private and no public call reverses it.

The second problem is that the flag is not honoured everywhere. The text watcher's `onTextChanged` checks `showClear` before it decides on visibility, but `understateInput` looks only at whether the input is empty. Its comment admits this: the icon there depends on the text and not on `showClear`. So the icon is not reliably hidden even while the flag says it should be, and an on/off pair built on top of that would be hard to trust.

Take an input that holds "abc" when `hideClearIcon` is called. The icon becomes `INVISIBLE` and `showClear` is `false`. If `understateInput` runs next, `empty` is `false`, so the icon is set to `VISIBLE` even though the caller asked for it to be hidden. If the user then types "d", the watcher takes its `else` branch and the icon disappears again. The icon flickers between two rules that disagree, and neither result gives the caller a way to turn it back on deliberately.

Both symptoms come from the same cause, which is that the visibility rule is written out separately in each place. I want one private helper, `updateClearIcon`, that takes the current text and shows the icon only when `showClear` is `true` and the text is not empty. The watcher, `understateInput`, `hideClearIcon` and the new `showClearIcon` all go through it. With "abc" in the input and the icon hidden, `understateInput` now leaves it `INVISIBLE`, a later "abcd" leaves it `INVISIBLE` too, and `showClearIcon` makes it `VISIBLE` straight away.

A smaller alternative is a `showClearIcon` that only sets the flag to `true` and lets the watcher catch up. That would leave "abc" on screen without a clear icon until the next keystroke, which looks like a call that did nothing. The opposite shortcut, setting the icon to `VISIBLE` unconditionally, is also wrong, because an empty input would then offer a clear icon with nothing to clear. Re-evaluating the rule against `searchInput.text` avoids both problems.

I also considered a single setter that takes a boolean. It would work, but `hideClearIcon` is already public and would have to stay for compatibility, so the class would end up with two ways to hide the icon. A counterpart with a matching name is easier to find and leaves the existing method's signature alone.

The helper takes the text as a nullable `CharSequence`, because the watcher receives its `s` as nullable and should keep using the value it is handed. `TextUtils.isEmpty` treats `null` and a zero-length sequence alike, which matches the present `(s?.length ?: 0) > 0` test in the watcher. `understateInput` already relies on `TextUtils`, so no new import is needed. The extra `toString()` there can go, since the emptiness check does not need a `String`.

For bars that never call `hideClearIcon`, `showClear` stays `true` and the rule reduces to whether text is present, which is what the watcher and `understateInput` compute now. That matters for `SearchControlFragment`, which calls `understateInput` after setting a keyword and expects the icon to follow the text. The only callers that see a difference are those that hide the icon and later call `understateInput`. I think the icon reappearing there is probably not something anyone depends on, but a search for `hideClearIcon` callers is worth doing before merging.

`highlightInput` needs a little thought, because it hides the icon without touching `showClear`. That is a temporary state, and the next text change can already end it. Calling `showClearIcon` during that state also ends it if there is text, which seems right for an explicit request to show the icon, so I leave the method's behaviour alone and say so in its comment. The comments on `hideClearIcon` and `understateInput` must change as well, since both describe the limits that are going away.

Tests should pin down the transitions rather than the helper itself. With "abc" in the input, hiding and then calling `understateInput` must leave the icon `INVISIBLE`, and so must changing the text while it is hidden. Calling `showClearIcon` must then give `VISIBLE` without any further text change. With an empty input, `showClearIcon` must leave the icon `INVISIBLE`, and setting the text to "a" afterwards must show it. One last case should cover a bar that never hides the icon, where `understateInput` still gives `VISIBLE` for "abc" and `INVISIBLE` for empty text.

@@ -50,6 +50,10 @@
      */
     private var callbacks: Callbacks? = null
     private var actionListener: SearchActionListener? = null
+    /**
+     * Turned off by hideClearIcon and back on by showClearIcon. While it is false, the clear icon
+     * stays hidden whatever the input holds.
+     */
     private var showClear = true
 
     constructor(context: Context) : super(context) {
@@ -76,13 +80,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (showClear) {
-                    // Null text counts as length 0, so typing "a" shows the icon and deleting back
-                    // to empty hides it again.
-                    clear.visibility = if ((s?.length ?: 0) > 0) View.VISIBLE else View.INVISIBLE
-                } else {
-                    clear.visibility = View.INVISIBLE
-                }
+                updateClearIcon(s)
             }
         })
         // The clear and voice defaults set here are replaced by later calls that set their own
@@ -108,17 +106,17 @@
     }
 
     /**
-     * Nothing in this class sets showClear back to true, so afterward the text watcher keeps the
-     * icon hidden.
+     * Keeps the icon hidden through text changes and understateInput until showClearIcon is
+     * called.
      */
     fun hideClearIcon() {
-        clear.visibility = View.INVISIBLE
         showClear = false
-    }
-
-    /**
-     * Only hides the icon for now; showClear is untouched, so the next text change can show it
-     * again.
+        updateClearIcon(searchInput.text)
+    }
+
+    /**
+     * Only hides the icon for now; showClear is untouched, so the next text change or a call to
+     * showClearIcon can show it again.
      */
     fun highlightInput() {
         clear.visibility = View.INVISIBLE
@@ -233,13 +231,21 @@
     }
 
     /**
-     * Resource 0 removes the input's background; the clear icon here depends only on whether text
-     * is present, not on showClear.
+     * Undoes hideClearIcon. The icon appears at once if the input has text; otherwise it appears
+     * with the first text entered.
+     */
+    fun showClearIcon() {
+        showClear = true
+        updateClearIcon(searchInput.text)
+    }
+
+    /**
+     * Resource 0 removes the input's background; the clear icon is shown again if text is present,
+     * unless hideClearIcon has turned it off.
      */
     fun understateInput() {
         searchInput.setBackgroundResource(0)
-        val empty = TextUtils.isEmpty(searchInput.text?.toString())
-        clear.visibility = if (empty) View.INVISIBLE else View.VISIBLE
+        updateClearIcon(searchInput.text)
     }
 
     internal fun clearInputOnClick(view: View) {
@@ -255,6 +261,16 @@
         searchInput.callOnClick()
     }
 
+    /**
+     * The one rule for the clear icon: visible only while showClear is set and there is text.
+     */
+    private fun updateClearIcon(text: CharSequence?) {
+        // Null text counts as empty, so typing "a" shows the icon and deleting back to empty hides
+        // it again.
+        val visible = showClear && !TextUtils.isEmpty(text)
+        clear.visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
     interface Callbacks {
         fun onClearButtonClick()
     }
